The radio dropdown that opens from the connecting link snippet's right button is unusable when its list is long. The list does not scroll, so options that run past the screen can be neither seen nor chosen, and a preselected option may be among them.

A list taller than the room around the button should stay within that room, scroll, show that it scrolls, and open with the preselected option in view. A list that fits on only one side of the button should open on that side, above it if need be. Short lists with room below should look and behave as they do now.

The dropdown branch builds a vertical LinearLayout, fills a SushiCheckableStripRadioGroup with one strip per item, adds that group directly to the layout and hands the layout to a PopupWindow with WRAP_CONTENT in both directions. Nothing between the window and the strips can scroll. As long as the strips fit, this is fine. Once their combined height passes what the screen can give the window, the strips at the end are laid out outside it and no gesture brings them back.

The number of items comes from radioDropdown, so this class does not control how long the list is. Device height, landscape orientation and a large font scale also lower the count at which the problem starts. The preselected item makes it worse: a strip is marked selected and checked while the group is built, but if it sits far down, the user opens the dropdown and sees no current choice at all.

There is a second effect of WRAP_CONTENT. showAsDropDown has to choose a side of the anchor, and with WRAP_CONTENT the window carries no real pixel height to compare with the space below. The platform therefore probably treats it as fitting below in every case, even when the list would only fit above the button. Giving the window a measured height settles both the limit and the side.

I put the radio group in a ScrollView, and the ScrollView in the existing padded container. The order matters. If the ScrollView were outermost, the white rounded background and its border would scroll with the strips and the corners would slide out of view. With the container outermost, the frame and its vertical padding stay still and only the strips move.

A RecyclerView or a ListPopupWindow would also scroll, but neither suits this code. DropdownItemSelectionListener is registered on the radio group through setOnCheckedChangeListener, and each strip's id is its list index. Keeping the group and all its strips as real children leaves that contract alone, so the listener still receives the same dropdownObject, popup and snippet. These lists are option menus, so recycling would gain little.

For the limit I use PopupWindow.getMaxAvailableHeight with rightButton as the anchor. It returns the larger of the spaces above and below the anchor, which is the bound the platform recommends for a dropdown. A fixed dimension would be simpler, but it would either waste room on tall screens or still overflow on short ones, and it would need a resource that I would have to invent.

The content height has to be known before the window is shown, so I measure the container myself. The height spec is UNSPECIFIED, which lets the ScrollView report the full list. The width spec is AT_MOST the display width instead of unbounded, so that any text that wraps on screen also wraps during measuring. The window height is then the smaller of the measured height and the available height.

Take 20 strips of 100 px each, no strip margins and a defaultSpacing of 16 px, on a screen with 400 px above the button, a 60 px button and 900 px below it. The container wants 2032 px. Today, even if the window could use all 1360 px of the screen, only the strips at indexes 0 to 12 would fit completely, and those from 14 on could not be reached. With the new code the window is 900 px high, the ScrollView gets 868 px of it after padding, and the list scrolls through 1132 px, so every strip is reachable.

With 3 such strips the container wants 332 px. That is less than the available 900 px, so the window height is 332 px, the same as wrapping gives, and it opens below as before. If the button sits lower, with 900 px above and 250 px below, the same list no longer fits below. The window now has a real height of 332 px, so the platform can place it above the button. The comment saying that the popup is anchored below the right button stops being true and has to say that either side is possible.

When the list is cut to the available height, I also centre the selected strip. The offset is the strip's top minus half of the difference between the ScrollView height and the strip height. In the 20-strip example with index 12 selected, the top is 1200 px, so the offset is 1200 − 384 = 816 px. For index 0 the formula gives −384 and for index 19 it gives 1516, and ScrollView.scrollTo clamps these to 0 and 1132, so I need no bounds checks of my own.

The strip's top is only known after layout, so the scroll has to wait for it. Posting a Runnable would work, but the first frame could be drawn at the top of the list and then jump. A layout change listener on the ScrollView runs after its children are placed and before drawing. It removes itself on the first call, because a later layout pass must not pull the list back after the user has scrolled.

If the data marks no item as selected, there is no strip to centre and the list opens at the top. If it marks several, I keep the last one, since a radio group that holds a single choice most likely ends up on the last strip that was checked. A null item still gets its strip and never counts as selected. In a list that is cut off, I also stop the scrollbar from fading, because a strip boundary can fall exactly on the lower edge and then nothing else would hint at more options. A list that fits keeps the default scrollbar behaviour.

One detail of the surrounding expression needs care. The whole chain ends in an elvis operator that reports a plain button click, so the lambda must not evaluate to null. showAsDropDown stays its last expression and returns Unit, and all sizing and scroll preparation happens before it. The branch is already long, so building the scroll region, building the container, limiting the height and centring the strip each go into a private function. Those functions take only the snippet and view types, and the item data stays where it is read. Callers still construct the listener with an action number and a target, and nothing changes for them.

A test should open the dropdown with a list taller than the available height and check that the popup's height equals that available height, that the last strip can be scrolled to and picked, and that its index reaches the selection listener. Another should preselect an item near the end and check that it lies inside the visible region after the first layout. A short list should give a popup exactly as tall as its content with a scroll offset of 0. It is also worth checking by hand a button near the bottom of the screen, because the choice of side belongs to the platform.

@@ -3,14 +3,16 @@
  * target is cast to and the action run on it. The pairing is fixed at construction, so a target of
  * the wrong type fails with a ClassCastException on the first click rather than when the listener
  * is built. Several branches forward the click to a listener or interaction callback held by the
- * target. Action 2 builds and shows a radio dropdown popup, and the others call a method on the
- * target, set expansion state, schedule a peeking check or report to the tracker.
+ * target. Action 2 builds and shows a radio dropdown popup, whose list scrolls when it is taller
+ * than the room around its anchor. The others call a method on the target, set expansion state,
+ * schedule a peeking check or report to the tracker.
  */
 package unnamed
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.calvizo.storeob.R
 import com.zomato.android.zcommons.zStories.ZStoryFragmentType5
 import com.zomato.sushilib.molecules.inputfields.SushiCheckableStrip
@@ -60,20 +62,8 @@
                         }
                     }
                     ?.let { dropdownObject ->
-                        val dropdownContainer = LinearLayout(b.context)
-
-                        dropdownContainer.orientation = LinearLayout.VERTICAL
-                        dropdownContainer.setShapeBackgroundDefault(
-                            b.context.resources.getColor(R.color.sushi_white),
-                            b.context.resources.getDimension(R.dimen.dimen_12),
-                            b.context.resources.getColor(R.color.sushi_grey_100),
-                            b.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                        )
-                        val paddingHorizontal = b.context.getPixelOffset(R.dimen.sushi_spacing_femto)
-
-                        dropdownContainer.setPadding(paddingHorizontal, b.defaultSpacing, paddingHorizontal, b.defaultSpacing)
-
                         val radioGroup = SushiCheckableStripRadioGroup(context = b.context)
+                        var selectedStrip: View? = null
                         // Each item becomes one strip whose id is its list index, so a checked id
                         // maps back to an item position. A null item still gets a strip, and that
                         // strip is unselected.
@@ -91,14 +81,26 @@
                             sushiCheckableStrip.setChecked(it?.isSelected ?: false)
                             sushiCheckableStrip.id = index
                             radioGroup.addView(sushiCheckableStrip)
+                            // If several items are marked as selected, the last one is kept.
+                            if (it?.isSelected == true) {
+                                selectedStrip = sushiCheckableStrip
+                            }
                         }
 
-                        dropdownContainer.addView(radioGroup)
+                        val dropdownScroll = createDropdownScroll(b, radioGroup)
+                        val dropdownContainer = createDropdownContainer(b, dropdownScroll)
 
                         val popupWindow = PopupWindow(dropdownContainer, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
                         radioGroup.setOnCheckedChangeListener(DropdownItemSelectionListener(dropdownObject, popupWindow, b))
                         popupWindow.elevation = b.resources.getDimensionPixelOffset(R.dimen.dimen_10).toFloat()
-                        // The popup is anchored below the snippet's right button.
+                        if (limitDropdownHeight(b, popupWindow, dropdownContainer)) {
+                            // The scrollbar stays visible, since a strip may end exactly at the
+                            // lower edge and then nothing else shows that the list goes on.
+                            dropdownScroll.isScrollbarFadingEnabled = false
+                            selectedStrip?.let { strip -> centreStripOnFirstLayout(dropdownScroll, strip) }
+                        }
+                        // The popup is anchored to the snippet's right button. Its height is set by
+                        // now, so it can open above the button when it does not fit below.
                         popupWindow.showAsDropDown(b.rightButton)
                     } ?: b.listener?.onButtonClicked(b.connectingLinkData?.buttonData)
             }
@@ -153,4 +155,68 @@
             }
         }
     }
+
+    private fun createDropdownScroll(
+        b: ZConnectingLinkSnippetType1,
+        radioGroup: SushiCheckableStripRadioGroup
+    ): ScrollView {
+        val dropdownScroll = ScrollView(b.context)
+        dropdownScroll.addView(radioGroup)
+        return dropdownScroll
+    }
+
+    /**
+     * The background and padding belong to the container around the scroll view, so the rounded
+     * frame stays in place while the strips scroll inside it.
+     */
+    private fun createDropdownContainer(
+        b: ZConnectingLinkSnippetType1,
+        dropdownScroll: ScrollView
+    ): LinearLayout {
+        val dropdownContainer = LinearLayout(b.context)
+        dropdownContainer.orientation = LinearLayout.VERTICAL
+        dropdownContainer.setShapeBackgroundDefault(
+            b.context.resources.getColor(R.color.sushi_white),
+            b.context.resources.getDimension(R.dimen.dimen_12),
+            b.context.resources.getColor(R.color.sushi_grey_100),
+            b.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+        val paddingHorizontal = b.context.getPixelOffset(R.dimen.sushi_spacing_femto)
+        dropdownContainer.setPadding(paddingHorizontal, b.defaultSpacing, paddingHorizontal, b.defaultSpacing)
+        dropdownContainer.addView(dropdownScroll)
+        return dropdownContainer
+    }
+
+    /**
+     * Sets the popup height to that of its content, or to the larger of the spaces above and below
+     * the right button if the content is taller. Returns true when the content was cut that way.
+     */
+    private fun limitDropdownHeight(
+        b: ZConnectingLinkSnippetType1,
+        popupWindow: PopupWindow,
+        dropdownContainer: LinearLayout
+    ): Boolean {
+        dropdownContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(b.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = dropdownContainer.measuredHeight
+        val availableHeight = popupWindow.getMaxAvailableHeight(b.rightButton)
+        popupWindow.height = minOf(contentHeight, availableHeight)
+        return contentHeight > availableHeight
+    }
+
+    private fun centreStripOnFirstLayout(dropdownScroll: ScrollView, strip: View) {
+        dropdownScroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout scrolls, so a later one does not undo the user's scrolling.
+                dropdownScroll.removeOnLayoutChangeListener(this)
+                // scrollTo clamps the offset for strips near either end of the list.
+                dropdownScroll.scrollTo(0, strip.top - (dropdownScroll.height - strip.height) / 2)
+            }
+        })
+    }
 }
